The export sheet has a flag meant to ignore export taps while an export is running, but nothing ever turns it on. Two quick taps on "save to phone" start two exports, and each one closes the sheet when it finishes. The sheet is also launched for a result but never reports whether the export worked. Only the exit button plays the close animation; the back key and a finished export do not. While an export runs, the entries should visibly lock, the outcome should reach the launching screen, and every way of closing should look the same.

The sheet guards every export entry in onClick with `if (!exporting)`. The flag starts as false, and the only assignment anywhere is `exporting = false` in onPause. So the guard never rejects a tap. A double tap on export_phone calls `ExportHandler.getInstance(this).handleExport(...)` twice with the same `exportData`, and the handler probably copies the file twice. Each call carries its own listener, and each listener calls `ExportActivity.this.finish()`. The field's javadoc says buttons are ignored while the flag is true, so the intent is clear. Only the "set it when an export starts" half is missing.

The reset in onPause shows how the lock was meant to work. The WX, QQ and Other targets pass no listener, so nothing ever tells the sheet they are done. They probably hand off to another app, which pauses this activity, and the pause is what unlocks the sheet for the user's return. I keep that reset. What I add is the other side: the flag goes true as soon as an export starts, for every target.

The four export cases in onClick are the same except for the ExportType and the listener. Adding "set the flag and disable the entries" to each branch would copy the same three lines four times. Instead I add a private `startExport(type, listener)` that returns at once when `exporting` is already true. Otherwise it sets the flag, disables the entries and forwards to `handleExport`. Each case becomes one call. The comments about listener and no listener stay with their cases, because they still describe what is passed.

Ignoring taps is not enough on its own. The user should also see that the sheet is busy. So I keep the four export entries in a `View[]` built in setupViews and loop over it to attach the click listener. That replaces four almost identical `setOnClickListener` lines. The same array is used by a small `setEntriesEnabled(boolean)`. Disabled views do not send clicks, so this is a second guard next to the flag. The flag still matters, because `performClick` or a tap queued before the state change could slip past. The exit button is not in the array. The user can always leave, even if an export stalls.

onPause now also calls `setEntriesEnabled(true)` next to the existing `exporting = false`, so the views and the flag are unlocked together. If only the flag were reset, the entries would stay greyed out with no way to re-enable them. onPause runs after setupViews, so the array is always filled by then.

Next is the result. launch uses `startActivityForResult(intent, 1000)`, yet the sheet never calls setResult. The caller always gets RESULT_CANCELED, even after a successful save. The phone export's listener receives `success`, so it can call `setResult(success ? RESULT_OK : RESULT_CANCELED)` before closing. The other targets have no listener and no outcome, so they report nothing new, which matches what they do today. Leaving with the exit button or back still gives the default RESULT_CANCELED. I also give the request code a public name, `REQUEST_EXPORT`, holding 1000, so a calling screen can match it in onActivityResult instead of repeating the literal. The value stays 1000, so any caller already checking 1000 keeps working.

I am not sure which thread runs `onFinished`. The handler may copy the file in the background and call back from there. `setResult` before `finish` should happen on the main thread, where the activity's own calls run. Any later view work in the callback would fail off the main thread. So the listener body goes through `runOnUiThread`, which costs nothing when it is already on the main thread. Whether the handler calls back off the main thread still has to be checked. The wrapper is correct either way.

Now the animation. The exit button runs `finish()` and then `overridePendingTransition(R.anim.exportclose, 0)`. The listener after a phone export calls a bare `finish()`, and the back key uses the platform's default finish. The sheet therefore slides in with exportopen but closes in two different ways. I move the exit button's two lines into `closeSheet()` and call it from the exit button, from the phone export listener and from an `onBackPressed` override. The override does what the default does (finish) and adds the same transition. After a successful or failed save the sheet now plays exportclose, which the user will notice.

Another approach the code suggests is to subscribe to an RxBus event for export completion, since the activity already registers with RxBus in onCreate. But the handler already has a listener parameter built for this, and I don't know which events it posts, if any. Relying on the listener keeps the change inside this file. I leave the RxBus register and unregister pair as it is.

Two examples. First, a double tap on export_phone. Today both taps pass `!exporting`, handleExport runs twice, and finish is called twice. With the lock, the first tap sets `exporting` to true and disables all four entries. The second tap returns early from `startExport`, so handleExport runs once. Second, one phone export that succeeds. Today the caller gets RESULT_CANCELED, because setResult is never called, and the sheet closes without exportclose. Afterwards it gets RESULT_OK and the sheet closes with exportclose. If the save fails, the result is RESULT_CANCELED either way, but now the close animation plays.

There is one edge case. A share target that neither leaves the screen nor calls back, for example if the target app is missing and the handler only shows a message, leaves the entries locked until the sheet pauses or is closed. The exit button and back still work. The WX, QQ and Other entries are set to GONE in setupViews anyway, so only export_phone can be tapped, and that one always reports back. The same applies if the handler swallows an error without calling the listener: the user closes the sheet by hand, as they would have to today.

The fragments that launch the sheet pass an activity or host context and a MediaItem to `launch`. That signature, the extra key and the request code value do not change, so they compile and behave as before. The only new behaviour they can see is a real result code. The file's header comment says each entry hands the item to the handler. I extend it to mention the lock, the result and the shared close path. The javadocs on the flag and on launch are updated to match: the flag is now set when an export starts, and launch names REQUEST_EXPORT.

A test should pin down a few things. Two clicks on export_phone before the listener fires should reach handleExport only once. All four entries should be disabled after the first click and enabled again after onPause. A listener callback with true should finish with RESULT_OK, and one with false should finish with RESULT_CANCELED. The exit button and the back key should both finish the activity with the exportclose transition. Another test should deliver the callback from a background thread to confirm that setResult and finish still run on the main thread.

@@ -2,7 +2,9 @@
  * Bottom-anchored export sheet for one MediaItem handed over by launch. onCreate reads the item,
  * registers with RxBus and builds the window at full display width, and onDestroy unregisters.
  * Only the save-to-phone entry is left visible. Each entry hands the item to the shared
- * ExportHandler with its matching ExportType.
+ * ExportHandler with its matching ExportType. While an export runs the entries are disabled and
+ * further taps are ignored; the phone export reports its outcome as the activity result, and every
+ * way of closing the sheet plays the close animation.
  */
 package com.mg.gsd.ui.main;
 
@@ -23,10 +25,22 @@
 
 public class ExportActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * Request code used by launch. Callers can match it in onActivityResult.
+     */
+    public static final int REQUEST_EXPORT = 1000;
+
     private MediaItem exportData;
 
     /**
-     * Export buttons are ignored while this is true. onPause resets it to false.
+     * The four export entries, enabled or disabled together while an export is running.
+     */
+    private View[] exportEntries;
+
+    /**
+     * Export buttons are ignored while this is true. It is set when an export starts, and onPause
+     * resets it to false.
      */
     private boolean exporting = false;
 
@@ -44,10 +58,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         findViewById(R.id.exitBtn).setOnClickListener(this);
-        findViewById(R.id.export_phone).setOnClickListener(this);
-        findViewById(R.id.export_qq).setOnClickListener(this);
-        findViewById(R.id.export_wx).setOnClickListener(this);
-        findViewById(R.id.export_other).setOnClickListener(this);
+        exportEntries = new View[] {
+                findViewById(R.id.export_phone),
+                findViewById(R.id.export_qq),
+                findViewById(R.id.export_wx),
+                findViewById(R.id.export_other)
+        };
+        for (View entry : exportEntries) {
+            entry.setOnClickListener(this);
+        }
         // Of the four export entries, only export_phone stays visible.
         findViewById(R.id.export_qq).setVisibility(View.GONE);
         findViewById(R.id.export_wx).setVisibility(View.GONE);
@@ -56,8 +75,8 @@
 
 
     /**
-     * Starts the sheet for a result with request code 1000 and the open animation. Any exception
-     * while launching is printed and swallowed.
+     * Starts the sheet for a result with request code REQUEST_EXPORT (1000) and the open
+     * animation. Any exception while launching is printed and swallowed.
      */
     public static void launch(final Activity activity, MediaItem data) {
         try {
@@ -65,7 +84,7 @@
             // The MediaItem goes in as a Serializable extra under EXTRA_DATA, which onCreate reads
             // back.
             intent.putExtra(EXTRA_DATA, data);
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, REQUEST_EXPORT);
             activity.overridePendingTransition(R.anim.exportopen, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,41 +95,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.export_phone:
-                // Only the phone export passes a listener. It closes the sheet whether or not the
-                // export succeeded.
-                if (!exporting)
-                    ExportHandler.getInstance(this).handleExport(ExportHandler.ExportType.ExportToSD,
-                            exportData, new ExportHandler.ExportListener() {
-                                @Override
-                                public void onFinished(boolean success) {
-                                    ExportActivity.this.finish();
-                                }
-                            });
+                // Only the phone export passes a listener. It reports the outcome as the activity
+                // result and closes the sheet whether or not the export succeeded.
+                startExport(ExportHandler.ExportType.ExportToSD, new ExportHandler.ExportListener() {
+                    @Override
+                    public void onFinished(final boolean success) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(success ? RESULT_OK : RESULT_CANCELED);
+                                closeSheet();
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.export_wx:
                 // The other targets pass no listener, so the sheet stays open after they start.
-                if (!exporting)
-                    ExportHandler.getInstance(this).handleExport(ExportHandler.ExportType.ExportToWX,
-                            exportData, null);
+                startExport(ExportHandler.ExportType.ExportToWX, null);
                 break;
             case R.id.export_qq:
-                if (!exporting)
-                    ExportHandler.getInstance(this).handleExport(ExportHandler.ExportType.ExportToQQ,
-                            exportData, null);
+                startExport(ExportHandler.ExportType.ExportToQQ, null);
                 break;
             case R.id.export_other:
-                if (!exporting)
-                    ExportHandler.getInstance(this).handleExport(ExportHandler.ExportType.ExportToOther,
-                            exportData, null);
+                startExport(ExportHandler.ExportType.ExportToOther, null);
                 break;
             case R.id.exitBtn:
-                finish();
-                // The close animation is applied right after finish.
-                overridePendingTransition(R.anim.exportclose, 0);
+                closeSheet();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the item to the shared ExportHandler unless an export is already running. The entries
+     * stay disabled until onPause or until the listener, if any, closes the sheet.
+     */
+    private void startExport(ExportHandler.ExportType type, ExportHandler.ExportListener listener) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        setEntriesEnabled(false);
+        ExportHandler.getInstance(this).handleExport(type, exportData, listener);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : exportEntries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finishes the sheet and applies the close animation right after, whichever way it is closed.
+     */
+    private void closeSheet() {
+        finish();
+        overridePendingTransition(R.anim.exportclose, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeSheet();
     }
 
     @Override
@@ -132,5 +179,6 @@
     public void onPause() {
         super.onPause();
         exporting = false;
+        setEntriesEnabled(true);
     }
 }
